After the stamina bar has run empty once, its "empty" hold can outlive the empty spell. When the player later aims again or hip-fires with plenty of stamina left, releasing can still hold the bar as if it were empty and then fade it with the slow empty-recovery fade. Aiming or firing with stamina above zero should end any leftover empty hold, so a bar that never emptied fades normally.

The empty hold lives in emptyVisibilityTicks. It is set to EMPTY_VISIBILITY_TICKS whenever stamina is at or below zero while aiming, on aim release at zero, or after a shot that empties the bar. Nothing in the aiming branch or the gun-fire handler clears it when stamina is above zero. The aiming branch's comment says every post-aim timer is cleared so visibility rests on aiming alone, but the empty hold is only ever raised there, never lowered. The gun-fire handler works the same way. It clears emptyRegenFade and the post-regen timer, but it leaves the empty hold alone when the shot leaves stamina positive.

The count can go stale once the slow empty-regen fade takes over. Probably the bar-fade update only counts the hold down while emptyRegenFade is false, so once recovery flips that flag the hold stays where it was until the bar reaches zero alpha or full stamina. Take a ParCool player who empties the bar while aiming and releases. On the release tick the hold is 20 and stamina starts to rise, so recovery starts, postRegenVisibilityTicks becomes 18, and emptyRegenFade turns on with the hold still at 20. Now the player aims again at 0.4. Aiming clears emptyRegenFade but the hold stays at 20. On release at 0.3 recovery starts again, and because stamina is strictly between 0 and 1 and the hold is above zero, emptyRegenFade is set again. That release gets the 0.025-per-tick fade even though the bar never emptied. A hip-fire shot in the same state is worse. The shot clears emptyRegenFade, so the empty-hold branch of the fade logic, which is checked before the fade-out, holds the bar at full fade-in for the stale ticks while stamina sits well above zero.

I fix this where the hold is raised, because those two places already decide from fresh stamina whether the bar is empty. In the aiming branch and in onGunFire, a stamina above zero now sets emptyVisibilityTicks to 0 instead of leaving it alone. In the example, aiming at 0.4 drops the hold to 0, so the later release at 0.3 never meets emptyVisibilityTicks > 0, emptyRegenFade stays off, and the bar fades at the normal 0.08 per tick after the 18-tick post-regen hold. Zeroing the hold inside the recovery branch when emptyRegenFade turns on would also work. But that would stop a live hold from covering an actual release at zero during slow recovery, and it would not cover a shot that lands during the hold. Tying the reset to activity at positive stamina matches what the aiming comment already promises.

Edge cases. Aiming at zero still refreshes the hold to 20 every tick, and a shot that empties the bar still starts it, so the intended empty behaviour is unchanged. Release at zero still raises the hold in the non-aiming branch, which I leave untouched. Server syncs still raise the hold only on a drop from positive to empty. The aiming comment needs rewording so it says what now happens to the empty hold.

A test should drive the ParCool sequence above and check that a later release at positive stamina ends with emptyRegenFade false. It should also check that a hip shot at, say, 0.6 after an empty spell leaves emptyVisibilityTicks at 0, while a shot that drains to 0 still sets it to 20.

@@ -115,7 +115,10 @@
         // Only the ParCool branch reads this, to tell whether this tick's prediction rose.
         float staminaBeforeTick = this.stamina;
 
-        // While aiming, every post-aim timer is cleared, so visibility rests on aiming alone.
+        // While aiming, every post-aim timer is cleared, so visibility rests on aiming alone. The
+        // empty hold is kept only while the bar is actually empty; a count left over from an
+        // earlier empty spell would otherwise hold the bar after a later release and switch it to
+        // the slow empty-regen fade even though it never emptied again.
         if (this.aiming) {
             this.ticksSinceAim = 0;
             this.postRegenVisibilityTicks = 0;
@@ -125,6 +128,8 @@
 
             if (this.stamina <= 0.0F) {
                 this.emptyVisibilityTicks = EMPTY_VISIBILITY_TICKS;
+            } else {
+                this.emptyVisibilityTicks = 0;
             }
         } else {
             // Releasing aim on an empty bar holds it visible for another 20 ticks.
@@ -214,6 +219,10 @@
 
         if (this.stamina <= 0.0F) {
             this.emptyVisibilityTicks = EMPTY_VISIBILITY_TICKS;
+        } else {
+            // A shot that leaves stamina above zero ends any leftover empty hold, as aiming does,
+            // so the bar is not held as empty while it still has stamina.
+            this.emptyVisibilityTicks = 0;
         }
 
         // Forced, so the server sees the drain at once regardless of the change thresholds.
